On the add-alias screen, the alias goes on to the next step exactly as it sits in the field. If someone pastes it with a trailing space, a line break or an invisible character such as a zero-width space, that stray character becomes part of the alias, and the user can hardly see why it is wrong. Please have such characters removed from both ends when the button is tapped. Characters inside the alias must stay as typed. A field holding only such characters should count as empty text, and a missing alias should still be passed on as missing.

Today onButtonClickListener hands aliasValue straight to button.getNextStepConfiguration and passes the result to coordinator.navigateToNextStep together with prepaidModel. Nothing in between looks at the text, so whatever the field holds becomes the alias for the next step. An alias is a value that people often copy from a chat or a note, and a copied value easily brings a space, a line break or a zero-width character with it. The user sees a correct alias on screen, while the configuration is built from a different string.

I want to clean the value in the view model, at the single point where the alias enters the configuration. The activity could do it before calling onButtonClickListener, but then the rule would sit in view code and would be harder to test. Button is a shared DTO, and its getNextStepConfiguration probably serves other screens whose input may need its spaces, so changing it there would reach too far. The signature of onButtonClickListener stays the same, and the activity can keep creating the view model through ViewModelFactory(viewTimeMeasurer) as it does now.

A plain trim() is almost enough, but not quite. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, yet it returns false for the zero-width space U+200B, the byte order mark U+FEFF and the direction marks. Those belong to the Unicode format category, which CharCategory.FORMAT represents. They are the worst case for the user, because nothing on screen gives them away. I therefore use the trim overload that takes a predicate, and the predicate accepts a character that is whitespace or has that category. It only needs the standard library, so no import is required. The predicate can live in the companion object, since it depends on no instance state.

Take the input " mi.alias\n", which has a leading space and a trailing line break. At present getNextStepConfiguration receives all ten characters; with the cleaning it receives "mi.alias", which has eight. For "mi.alias\u200B" the present code passes nine characters that look like eight, and a plain trim() would leave them alone, whereas the predicate brings the value down to "mi.alias" as well.

I only touch the ends. For " mi alias " the result is "mi alias", with the inner space kept. Removing that space would silently turn the text into an alias the user never typed, and whether a space is allowed inside is a question for validation, not for this step. For the same reason I do not change letter case or strip punctuation.

Two inputs need a deliberate choice. The parameter is nullable, and null is already accepted by getNextStepConfiguration, so the safe call keeps null as null. A value of only spaces becomes the empty string, which is also what an empty input passes through as today. I could map it to null instead, but that would merge "nothing was typed" with "no alias was given", and the receiving code may treat the two differently. One point still has to be checked: if the screen validates the raw text before it enables the button, a padded alias may be rejected before it ever reaches this method. Cleaning at the tap does no harm in that case, but it does not help either.

A test should call onButtonClickListener with a mocked Button and coordinator, and check the argument that getNextStepConfiguration receives. The useful cases are a clean alias that passes unchanged, padding with a space and a line break, a trailing U+200B, an inner space that survives, a blank value that becomes "", and null that stays null. The U+200B case matters most, because it is the one that would fail if somebody later simplified the predicate to a plain trim(). The comments that describe the tap should also say that the alias is cleaned, since they would otherwise suggest that the typed text goes through as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns the shared prepaid data model into the add-alias screen model and sends the alias button's
- * tap to the coordinator for navigation. The base view model supplies prepaidModel and
- * coordinator. mapPrepaidModelToModel reads only the data-input node, and the nested factory
- * builds instances with the given timer.
+ * tap to the coordinator for navigation, with stray characters removed from both ends of the typed
+ * alias. The base view model supplies prepaidModel and coordinator. mapPrepaidModelToModel reads
+ * only the data-input node, and the nested factory builds instances with the given timer.
  */
 package com.mercadopago.android.prepaid.mvvm.datainputdisplayaddalias
 
@@ -26,12 +26,25 @@
         private const val LABEL_INDEX = 1
         private const val HELPER_INDEX = 2
         private const val BUTTON_INDEX = 0
+
+        /**
+         * Tells whether a character is padding when it stands at either end of an alias. Format
+         * characters, such as the zero-width space, are invisible but do not count as whitespace,
+         * so they need their own check.
+         */
+        private fun isAliasPadding(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
+    /**
+     * Navigates to the next step of the tapped button. The alias may come straight from the input
+     * field: it is cleaned here, so callers do not have to trim it.
+     */
     fun onButtonClickListener(button: Button, aliasValue: String?) {
-        // The next-step configuration is built from the button and the typed alias, which may be
+        // The next-step configuration is built from the button and the cleaned alias, which may be
         // null.
-        coordinator.navigateToNextStep(prepaidModel, button.getNextStepConfiguration(aliasValue))
+        val alias = cleanAlias(aliasValue)
+        coordinator.navigateToNextStep(prepaidModel, button.getNextStepConfiguration(alias))
     }
 
     /**
@@ -57,6 +70,16 @@
             }
         }
 
+    /**
+     * Removes whitespace and invisible format characters from both ends of the alias, as they often
+     * come along when it is pasted. Characters inside the alias are kept for validation to judge.
+     *
+     * Example: " mi.alias " gives "mi.alias", " mi alias " gives "mi alias", a blank value gives an
+     * empty string and null stays null.
+     */
+    private fun cleanAlias(aliasValue: String?): String? =
+        aliasValue?.trim { isAliasPadding(it) }
+
     class ViewModelFactory(private val viewTimeMeasurer: ElapsedTimer) : ViewModelClassFactory {
         override fun getViewModelClass(): Class<*> = DataInputDisplayAddAliasViewModel::class.java
 
